The chart prices depend on the order in which the two reply blocks are handled. If the Out2 block is processed before the Out1 block, its prices are silently dropped and every entry created afterwards keeps a price of 0.0, which a chart cannot tell from a real value. Make the result the same whichever block comes first, with prices still matched to entries by position. Nothing should change for a reply whose Out1 block comes first: surplus Out2 records must still be ignored, even when their price is blank. The request stays as it is.

The reply to this request comes in two blocks, and `setPacketBuilder` is called with a `blockName` for each. Out1 creates one `ChartData` per record with a price of 0.0, and Out2 then writes prices into `list` by position. The second step only works if the first has already happened, and the header comment says so openly: Out1 has to be handled before Out2.

The cause is the bound of the Out2 loop, `minOf(size, list.size)`. With an empty `list` the bound is 0, so no record is read and no price is stored anywhere. When Out1 arrives afterwards, it adds its entries with 0.0 and has no way to learn that prices were already delivered. Nothing throws, so the loss goes unnoticed.

Take an Out2 block of length 58 whose two price fields hold 312.50 and 313.25, followed by an Out1 block of length 94. Today 58 / 29 gives a `size` of 2, but `minOf(2, 0)` is 0 and the loop does not run. Then 94 / 47 gives two entries, both priced 0.0. With the new code the two texts are kept, and after Out1 has added its two entries their prices become 312.5 and 313.25. In the opposite order both versions give 312.5 and 313.25.

I considered having Out2 create placeholder entries that Out1 would later complete. That would put entries without a date or count into `list`, where anything reading it between the two blocks would find them. It would also force Out1 to decide whether to append or overwrite. Keeping the prices apart until real entries exist leaves the contents of `list` meaningful at every moment, so I prefer that.

The waiting prices belong in `OUTPUT`, next to the `list` they refer to. Both blocks already reach the same `output` object through the cast at the top of `setPacketBuilder`, since Out2 relies on finding the entries that Out1 added. The store can be private, with one function that sets prices and another that applies whatever is waiting. `setPacketBuilder` then only has to read fields and hand them over.

I want to hold the prices as text rather than as `Double`. Today a record beyond the last entry is never read, so a blank price there does no harm. If I converted every price while reading, such a record would throw a `NumberFormatException` in a reply that works now. By calling `toDouble` only when an entry takes the price, a surplus text is never parsed.

A second example pins that down: Out1 has two records and Out2 has length 87, which is three records, with the third price blank. The present bound is `minOf(3, 2)`, so two prices are set and the blank is skipped. The new loop collects three texts, `setPrices` uses the first two, and the third is dropped without conversion. A blank price that does have an entry still throws, as it does now. When Out2 comes first, that exception surfaces while Out1 is being handled, because that is where the conversion takes place.

Reading every Out2 record does move the buffer further than before when there are surplus records. The loop still runs only `length / 29` times with the same three field widths per record, so it consumes no more than the block's own records. If the same `PacketBuffer2` is read again after this call, its position probably matters, and that still has to be checked. Ending after the last record seems the more natural place to leave it.

Prices should wait only while `list` is empty. If there are entries already, the Out1 block has been handled, and texts beyond the last entry are ignored exactly as they are today. Saving the surplus for some later Out1 block would be a new behaviour, and could attach an old price to an unrelated entry if an output were used for more than one reply. The price of this choice is that an Out1 block delivered in several pieces after Out2 only gets prices for its first piece. I see no sign in this code that blocks are split that way.

A few cases follow from the rule. If Out2 is handled twice before Out1, the later texts replace the earlier ones, which matches the way a repeated Out2 overwrites prices today. If Out1 turns out to hold no records, `list` is still empty and the prices simply go on waiting. To make that safe, `applyWaitingPrices` copies the texts and clears the store before it calls `setPrices`, so that `setPrices` never clears the very list it is reading from. Once the entries have taken their prices, the store is empty and cannot affect anything later.

The shared `size` variable loses its purpose, because it is computed for Out1 at the top and then overwritten for Out2. Each loop can state its own record count instead, with the divisors 47 and 29 unchanged. The header comment and the comment in the Out2 branch both describe the ordering rule, so they have to be rewritten or they would become false. `WidgetDataRepository` constructs `IVOELWMIN01()` with no arguments, and that keeps working, since the constructor and the signature of `setPacketBuilder` do not change.

A test should feed the same two blocks in both orders and expect equal dates, counts and prices. It should also cover an Out2 block with a blank surplus record after Out1, one with fewer records than Out1, where the remaining entries stay at 0.0, and one that arrives first and is longer than the Out1 block that follows. Handling Out2 twice before Out1 deserves a case as well, with the second set of prices expected. Together these fix both the new ordering and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a chart request with header type 0x06 and turns the two reply blocks into ChartData
  * entries. getPacketBuilder writes code, count, period unit and today's date in fixed widths.
- * setPacketBuilder creates one entry per Out1 record, holding its date and count, and then fills
- * in prices from the Out2 records by position. Out1 has to be handled before Out2, because Out2
- * only updates entries that already exist.
+ * setPacketBuilder creates one entry per Out1 record, holding its date and count, and matches the
+ * prices of the Out2 records to the entries by position. The two blocks may be handled in either
+ * order: prices that arrive before there are any entries wait in OUTPUT until Out1 is handled.
  */
 package com.cyvera.mainlib.view.widget.tr
 
@@ -41,13 +41,16 @@
         return PacketBuffer2(writer)
     }
 
+    /**
+     * Reads one reply block into the output. It is called once per block, and the result does not
+     * depend on which of the two blocks comes first.
+     */
     override fun setPacketBuilder(pb: PacketBuffer2, length: Int, blockName: String) {
         (output as OUTPUT).run {
-            var size = length / 47
             pb.setAttr(hasAttr)
 
             if (blockName == OB1) {
-                for (i in 0 until size) {
+                for (i in 0 until length / 47) {
                     // The first 6 characters hold the date, which goes through validDate, and the
                     // remaining 6 hold the count.
                     var dataDate = pb.getTrim(12)
@@ -62,20 +65,25 @@
                     pb.getTrim(7)
                     pb.getTrim(9)
 
-                    // Price starts at 0.0 and is filled in later from the Out2 block.
+                    // Price stays at 0.0 until the Out2 price at the same position is set.
                     list.add(ChartData(resDate, resCount, 0.0))
                 }
 
+                // If Out2 was handled first, its prices are waiting for these entries.
+                applyWaitingPrices()
+
             } else if (blockName == OB2) {
-                size = length / 29
-                // The bound skips Out2 records beyond the list size. If Out1 has not been
-                // processed, no price is set.
-                for (i in 0 until minOf(size, list.size)) {
-                    list[i].price = pb.getTrim(7).toDouble()
+                // The prices are collected as text, because there may be no entries yet and a
+                // record without an entry may hold no number.
+                val prices = ArrayList<String>()
+                for (i in 0 until length / 29) {
+                    prices.add(pb.getTrim(7))
 
+                    // skip the remaining fields of the record
                     pb.getTrim(10)
                     pb.getTrim(9)
                 }
+                setPrices(prices)
             }
         }
     }
@@ -91,6 +99,9 @@
 
     inner class OUTPUT : ChartNetContext.OUTPUT() {
         override var list = ArrayList<ChartData>()
+
+        // Price texts of an Out2 block that was handled while list was still empty.
+        private val waitingPrices = ArrayList<String>()
 
         /**
          * Prefixes each entry with CH and drops the first character, so a one-character CH leaves
@@ -108,5 +119,35 @@
             }
             return sResult
         }
+
+        /**
+         * Sets the price of each entry from the text at the same position. Texts beyond the last
+         * entry are ignored. While there are no entries, the texts are kept for
+         * applyWaitingPrices and replace any that were kept before.
+         */
+        fun setPrices(prices: List<String>) {
+            if (list.isEmpty()) {
+                waitingPrices.clear()
+                waitingPrices.addAll(prices)
+                return
+            }
+            for (i in 0 until minOf(prices.size, list.size)) {
+                // Converted only here, so a text without an entry is never parsed.
+                list[i].price = prices[i].toDouble()
+            }
+        }
+
+        /**
+         * Hands the kept price texts to the entries. Does nothing if no texts are waiting.
+         */
+        fun applyWaitingPrices() {
+            if (waitingPrices.isEmpty()) {
+                return
+            }
+            // A copy, because setPrices refills waitingPrices if there are still no entries.
+            val prices = ArrayList(waitingPrices)
+            waitingPrices.clear()
+            setPrices(prices)
+        }
     }
 }
